An element responds to a touch only when the point falls strictly inside its box, and that box is exactly the element's width and height. A small icon is therefore hard to hit with a finger, and the only remedy is to make the element itself bigger. Screens should be able to give an element a more forgiving touch area, set separately for the horizontal and vertical directions, without altering its reported position or size. Both the plain hit test and the container-relative one should honour it. Elements that do not ask for it must react exactly as they do today.

Both hit tests compare the point directly with the element's box. In `isIntersect` the point has to satisfy px > x and px < x + width, with the same pair for y, and `isIntersectWithPosition` repeats those comparisons with `tleft` and `ttop` added. The width and height that describe the element are therefore also the exact limits of where a finger counts. There is no separate notion of a touch area, so an element with small dimensions has an equally small target.

The obvious workaround is to enlarge `width` and `height`, but that is the wrong lever. `getWidth` returns the same field, so anything that lays out or positions by it would shift as well. Touch tolerance is a property of input, not of geometry, so I want it stored beside the size and consulted only by the hit tests. Two values, `touchMarginX` and `touchMarginY`, are better than one, because a row of icons may have free space above and below but little between neighbours.

The two tests currently spell out the same arithmetic, differing only in the offset. Adding margins to each would double the number of terms to keep in step, so I put the box check in one protected helper, `isInTouchArea`, which takes the point and the already shifted top-left corner. `isIntersect` passes x and y, and `isIntersectWithPosition` passes x + tleft and y + ttop. The conditions about being active and started stay with the callers, because they answer a different question from where the point lies.

Take an element with x = 10 and width = 20, and assume the vertical test passes. Today px = 11 and px = 29 are accepted while 10 and 30 are refused. With no margin set, the helper computes px > 10 - 0 and px < 10 + 20 + 0, which gives the same answers. With a horizontal margin of 5 the limits become px > 5 and px < 35, so 6 to 34 are accepted. A touch at px = 32, refused at present, then counts, while 5 and 35 are still outside. I keep the strict comparisons so the edges behave alike with and without a margin.

One case needs explicit care. An element whose width is still zero can never be hit today, since px cannot be both greater than x and less than x. A margin would quietly break that: with x = 10, width = 0 and margin 5, every px from 6 to 14 would match. An element that has not received its size yet, which probably happens before its image is loaded, would start catching touches. The helper therefore refuses any box without a positive width and height before looking at the margins.

Negative margins I allow rather than clamp. They shrink the area, which suits an image with a wide transparent border, and the same formula handles them. If the shrink is too large the two limits cross and nothing matches: width 20 with a margin of -12 at x = 10 asks for px above 22 and below 18. That is a sensible result, so it only needs a sentence in the comment on the setter.

`ButtonElement` has its own `isIntersect` and `MenuElement` its own `isIntersectWithPosition`. Whether those go through the inherited tests still has to be checked; if they do their own arithmetic, the margin has no effect there until they call the helper, which is why it is protected rather than private. A generous margin can also make neighbouring elements overlap, and which one wins is then probably up to the order in which the screen asks them. That choice belongs to whoever sets the value.

A test should pin the default first: with x = 10 and width = 20, points 10 and 30 miss while 11 and 29 hit. Then, with a margin of 5, 6 and 34 hit while 5 and 35 miss, and a different vertical margin proves the axes are independent. The same points shifted by a container offset should agree through `isIntersectWithPosition`. Finally, a zero-sized element with a margin must refuse every point, and an inactive one must still refuse points inside the widened area.

@@ -40,6 +40,13 @@
     protected int height = 0;
 
     /**
+     * Extra pixels around the box that still count as a touch. They affect the hit tests only,
+     * never the reported position or size.
+     */
+    protected int touchMarginX = 0;
+    protected int touchMarginY = 0;
+
+    /**
      * Time in milliseconds when the element was last enabled. It is stamped only if visibleTime is
      * non-zero.
      */
@@ -113,6 +120,15 @@
         visibleTime = time_;
     }
 
+    /**
+     * Widens the touch area by marginX on the left and right and by marginY on the top and bottom.
+     * Negative values shrink it; if nothing is left of the area, no point is accepted.
+     */
+    public void setTouchMargin(int marginX, int marginY) {
+        touchMarginX = marginX;
+        touchMarginY = marginY;
+    }
+
     public int getX() {
         return x;
     }
@@ -171,12 +187,12 @@
 
     /**
      * Edges are excluded by the strict comparisons. Example: x=10, width=20 accepts px from 11 to
-     * 29 only.
+     * 29 only, or from 6 to 34 with a horizontal touch margin of 5.
      */
     public boolean isIntersect(int px, int py) {
         boolean flag = false;
         if (isActive && (isActionPerformBeforeStart || isStart == false)) {
-            if ((px > x) && (px < ((x + width))) && (py > y) && (py < (y + height))) {
+            if (isInTouchArea(px, py, x, y)) {
                 flag = true;
             }
         }
@@ -202,10 +218,22 @@
             return flag;
         }
 
-        if ((px > x + tleft) && (px < (x + tleft + width)) && (py > y + ttop) && (py < (y + ttop + height))) {
+        if (isInTouchArea(px, py, x + tleft, y + ttop)) {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Checks the point against the box at left/top, including the touch margins. A box without a
+     * size accepts nothing, whatever the margins are.
+     */
+    protected boolean isInTouchArea(int px, int py, int left, int top) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (px > left - touchMarginX) && (px < (left + width + touchMarginX))
+                && (py > top - touchMarginY) && (py < (top + height + touchMarginY));
     }
 
     public int getWidth() {
